A descriptor built in code with an empty payload is written with no length at all: the header comes out empty, so whatever reads the data takes the next byte as the length and misreads everything after it. An empty payload should be stored with an explicit zero length, and the reported length size should count that byte. The header should also always be wide enough for the length the caller asks to write, even when that differs from the current payload size, and never touch bytes before it. Headers for parsed descriptors must keep their width.

The length of a descriptor is a run of 7-bit groups in which every byte but the last has its high bit set. A reader finds the end of the run by meeting a byte without that bit, so the shortest legal length is one byte, never zero. The reading side already works that way: parse starts its count at one before it looks for continuation bytes. The writing side does not share that assumption, and the mismatch is the root of the problem.

In encodedLengthSize the loop runs while payloadSize is above zero or headerSize is below lengthBytes. For a descriptor that has never been parsed, lengthBytes is still its default of 0, so an empty payload fails both conditions at once and the method returns 0. The loop in writeHeader has the same shape and also does nothing, and the position then moves forward by zero. With length 0 and a buffer standing at position 1, the present lines store no byte and leave the position at 1. A reader then takes whatever follows as the length.

There is a second weakness in the same place. writeHeader accepts a length, but it takes its width from encodedLengthSize, which looks at getPayloadSize instead. The groups are placed backward from headerSize + startPosition. Suppose a fresh descriptor has a payload of 100, the caller passes 200, and the buffer is at position 1. The width is 1, so 0x48 lands at position 1 and 0x81 lands at position 0, over whatever was written there, and the position ends at 2. DecoderSpecificInfo passes getPayloadSize() itself, so it does not run into this, but the parameter promises something the method does not honour.

Both faults come from the width being worked out in one place and consumed in another under slightly different rules. I want one rule for the width of a given length, used by encodedLengthSize for the payload size and by writeHeader for the length it is handed. That is lengthSizeFor, a private method that counts groups with a do-while loop. The body always runs once, so zero yields one byte, and the loop still continues until the parsed width is reached.

I could patch only the zero case, for instance by returning at least 1 from encodedLengthSize, but the loop in writeHeader would still store nothing for length 0 while the position skipped a byte. That happens to look right in a freshly allocated buffer, because the skipped byte is already zero, and goes wrong in a reused one. Letting the computed width drive the writing loop removes that trap, since each of the headerSize bytes is then stored explicitly.

For the writing itself, the tempting form is a forward loop that shifts the length right by a multiple of 7 for each byte. I am avoiding it because parse puts no cap on leading 0x80 bytes, so a remembered width can be six or more. The shift would then be 35 or higher, and Java uses only the low five bits of an int shift distance, so padding bytes would pick up stray bits of the value. Filling from the last byte backward and shifting by 7 each time has no such limit: once the value is used up, the remaining groups are zero and come out as 0x80.

Working through the same inputs with the new lines, length 0 on a fresh descriptor at position 1 gives a width of 1, stores 0x00 there and leaves the position at 2. Length 200 gives a width of 2 whatever the payload size is, stores 0x81 at position 1 and 0x48 at position 2, and ends at 3. Position 0 is not touched. With a parsed width of 4, length 200 gives 0x80, 0x80, 0x81, 0x48, which is also what the present loop produces when the payload size agrees.

The group size and masks appear as bare numbers on both sides, so I am naming them and using the same names in parse. The parsing result should not move: testing the 0x80 bit is equivalent to comparing the value shifted by 7 with 1 for anything from 0 to 255, which is presumably the range readUInt8 returns. The overflow check keeps its bound and its message.

Callers see a few differences. An empty, never parsed descriptor now reports a length size of 1 instead of 0, and its total size probably grows by the same byte, which suits DecoderSpecificInfo because it allocates getTotalSize() bytes. Where the length passed is smaller than the payload, the header may be narrower than before, because it follows the length. A negative length was never meaningful; on a never parsed descriptor it now takes five bytes rather than none, and I see no reason to give it special treatment.

A test should pin the empty case on a fresh descriptor, both the reported size and the stored 0x00, using a buffer prefilled with nonzero bytes so that a skipped byte shows up. It should check lengths 127, 128 and 200 for widths of 1, 2 and 2, and a length that disagrees with the payload size, asserting that the byte before the header survives. A round trip through parse with a padded width of six or seven would guard the shift problem.

@@ -1,8 +1,10 @@
 /*
  * Base for tagged descriptors whose length is stored as 7-bit groups, most significant first, with
- * the high bit set on every byte but the last. parse reads that length, hands subclasses a slice
+ * the high bit set on every byte but the last. There is always at least one length byte, so an
+ * empty payload is announced by a single 0x00. parse reads that length, hands subclasses a slice
  * holding exactly the payload, and remembers how many length bytes it read. encodedLengthSize and
- * writeHeader reuse that count, so rewriting keeps the same header width.
+ * writeHeader treat that count as the smallest width, so rewriting keeps the same header width
+ * unless the new length needs more bytes.
  */
 package mp4.descriptor;
 
@@ -13,6 +15,11 @@
 
 @DescriptorTag(tags={0x00})
 public abstract class BaseDescriptor {
+	// Layout of one length byte: seven bits of the value below a "more bytes follow" bit.
+	private static final int LENGTH_GROUP_BITS = 7;
+	private static final int LENGTH_GROUP_MASK = 0x7F;
+	private static final int CONTINUATION_BIT = 0x80;
+	
 	int tag;
 	int sizeOfInstance;
 	int lengthBytes;
@@ -23,11 +30,17 @@
 	}
 	
 	public int encodedLengthSize() {
-		int payloadSize = getPayloadSize();
-
+		return lengthSizeFor(getPayloadSize());
+	}
+	
+	// Number of length bytes used to store the given length, never less than one.
+	private int lengthSizeFor(int length) {
 		int headerSize = 0;
-		// Counts 7-bit groups, padded up to the parsed width; e.g. a payload of 200 needs 2.
-		while (payloadSize > 0 || headerSize < lengthBytes) { payloadSize = payloadSize >>> 7; headerSize++; }
+		// Counts 7-bit groups, padded up to the parsed width; e.g. 200 needs 2 and 0 needs 1.
+		do {
+			length = length >>> LENGTH_GROUP_BITS;
+			headerSize++;
+		} while (length > 0 || headerSize < lengthBytes);
 		return headerSize;
 	}
 	
@@ -37,16 +50,16 @@
 		int i = ByteReader.readUInt8(buffer);
 
 		int lengthBytes = 1;
-		sizeOfInstance = i & 0x7F;
+		sizeOfInstance = i & LENGTH_GROUP_MASK;
 
-		while ((i >>> 7) == 1) {
+		while ((i & CONTINUATION_BIT) != 0) {
 			// Checked before shifting so that the next 7 bits cannot overflow an int.
-			if (sizeOfInstance > (Integer.MAX_VALUE >>> 7)) {
+			if (sizeOfInstance > (Integer.MAX_VALUE >>> LENGTH_GROUP_BITS)) {
 				throw new IOException("Descriptor size too large");
 			}
 			i = ByteReader.readUInt8(buffer);
 			lengthBytes ++;
-			sizeOfInstance = (sizeOfInstance << 7 | (i & 0x7f));
+			sizeOfInstance = (sizeOfInstance << LENGTH_GROUP_BITS | (i & LENGTH_GROUP_MASK));
 		}
 		
 		if (sizeOfInstance < 0 || sizeOfInstance > buffer.remaining()) {
@@ -65,19 +78,19 @@
 	}
 	
 	public void writeHeader(ByteBuffer buffer, int length) {
-		int headerSize = encodedLengthSize();
+		// The width follows the length being written, not the current payload size, so the groups
+		// always fit behind the start position.
+		int headerSize = lengthSizeFor(length);
 		int startPosition = buffer.position();
+		int last = headerSize - 1;
 		
-		int index = 0;
 		// Fills bytes from the last one backward; length 200 writes 0x48 last and 0x81 before it,
 		// and any extra parsed width is filled with 0x80 bytes.
-		while (length > 0 || index < lengthBytes) {
-			index ++;
+		for (int index = last; index >= 0; index--) {
+			int group = length & LENGTH_GROUP_MASK;
 			// every length byte except the last one carries the continuation bit
-			if (length > 0) buffer.put(headerSize + startPosition - index,  (byte) ((length & 0x7F) | (index > 1 ? 0x80 : 0)));
-			else buffer.put(headerSize + startPosition - index,  (byte) (index > 1 ? 0x80 : 0));
-			
-			length = length >>> 7;
+			buffer.put(startPosition + index, (byte) (index < last ? group | CONTINUATION_BIT : group));
+			length = length >>> LENGTH_GROUP_BITS;
 		}
 		
 		// The bytes are written by absolute index, so the position is moved past the header here.
